The index iterator over IndexedHashMap keys and values and ArraySource items gives no diagnostics at all. Its size is captured once at construction, so if the map or array is changed by anything other than this iterator's own remove, it keeps reading by stale positions. It may then return the wrong elements or fail deep inside the source with nothing pointing at the iterator. Exhausting it, or calling remove twice, also leaves no trace of where it stood. We want warnings when the source no longer matches what the iterator expects, plus fine-level traces of its state. Results and exceptions must stay exactly as they are.

The iterator is plain index arithmetic. It holds `index`, `size`, `kind` and `source`. `hasNext` compares `index < size`, and `next` reads `keyAt`, `valueAt` or `items[index]` depending on `kind`. `remove` steps the index back by one, calls `removeAt` on the source and decrements its own `size`. The class comment says it outright: size is captured at construction and only this iterator's remove updates it. Nothing checks that the source still has the length the iterator believes it has.

That gap is where the trouble starts. Suppose the map is shrunk through some other path while the iterator is live. `hasNext` keeps answering from the old `size`, and `next` asks the map for a position that may no longer exist. What happens then depends on how `keyAt` or `items[index]` reacts to an out-of-range index, probably an array index exception from inside the source. It may also quietly return a shifted element. In both cases nothing ties the failure back to the iterator or says the source changed underneath it. Growth is just as silent, and the iterator simply stops early.

The two error paths are similarly opaque. Past the end, `next` calls `ThrowingHelper.throwNoSuchElement()` with no context. A second `remove` calls `TypeDispatcher.throwIllegalState` with a fixed sentence. Neither tells me which kind of iterator it was or where its index stood.

I considered turning the size mismatch into a hard failure, a fail-fast check in the style of the standard collections. That would change behaviour. Code that happens to work today, for example code that appends to the source and relies on the iterator stopping at the captured size, would start throwing. The request is for diagnostics only, so the mismatch becomes a warning through `java.util.logging`. The element returned, or the exception raised afterwards, stays exactly what it is now. I also considered putting the state into the exception messages. But `throwNoSuchElement` takes no argument, and the illegal-state text is something callers may match on, so I leave both texts untouched and log the state just before each throw.

The source's current length is already reachable. The constructor reads `map.size` and `source.size` as fields, so a small helper can read the same fields at any moment. For kinds 0 and 1 it reads `((IndexedHashMap)this.source).size`, and for the default kind it reads `((ArraySource)this.source).size`. The `IndexIterator(int size)` constructor leaves `source` null. For that case the helper returns the iterator's own `size`, so no false warning fires and no null is dereferenced in the diagnostic itself. Whatever `next` did with a null source before, it still does.

The comparison runs in two places. One is at the top of the `hasNext` branch of `next`, before the element is read. The other is at the top of the `canRemove` branch of `remove`, before `removeAt` is called with a possibly stale index. The warning therefore appears before any exception the source might raise. It names the operation, the kind, the index, the captured size and the live size. This relies on each source's own `removeAt` decrementing its `size` field, so that after this iterator's remove both counts drop together and no warning fires. That is probably how both sources behave, given the comment's promise, but it still has to be checked against them.

For readable messages I add a kind label: "keys" for 0, "values" for 1, and "items" for everything else. The default arm matches the default arms of the existing switches, which treat any other kind as an array source. A second helper joins the label with `index` and `size` into one phrase, so every message describes state the same way.

The fine-level traces go in three spots. One is just before `throwNoSuchElement`. One follows a successful remove and records the removed position and the new state. One is just before `throwIllegalState`. The success trace is guarded by `isLoggable(Level.FINE)`, so a tight remove loop does not build strings nobody reads. The two traces before a throw sit on cold paths. The warning is also only built when the sizes actually differ, so the normal path costs a null check on `source`, a switch on `kind`, two size reads and an int comparison per call. The logger is a private static final field named after the class. The field is private and the helpers are private, so nothing public about the class changes, and the `KMutableEntryMarker` and `Iterator` contracts are untouched.

Here is an example. Take a map of size 3 and a keys iterator over it. Something else calls `removeAt(0)` on the map, so its `size` becomes 2 while the iterator's stays 3. Today, the first `next` returns `keyAt(0)`, which is now the old second key, with no hint of trouble. Under the new lines it returns the same element, but first a warning reads "next() on keys iterator at index 0 of 3 but the source now holds 2 elements; it was changed outside this iterator". The third `next` asks for position 2 of a two-element map. Whatever it does today it still does, but the same kind of warning, now at index 2, comes right before it.

Second example: an untouched three-element array source iterated to the end. After three calls `index` is 3 and `size` is 3, so `hasNext` is false. Today the fourth `next` goes straight to `throwNoSuchElement`. Now, with FINE enabled, "next() past the end of items iterator at index 3 of 3" is logged first, and the same exception follows. If that iterator's remove is called twice after a `next`, the first call logs "removed element at 2; now items iterator at index 2 of 2". The second logs "remove() without a preceding next() on items iterator at index 2 of 2" and then throws the unchanged illegal-state message.

A test should pin down several things. Return values and exception types stay identical with and without a handler attached. Exactly one WARNING record appears per `next` or `remove` call made after an external size change. No warning appears during a plain iterate-and-remove loop, which confirms the decrement pairing. An iterator built from the int-only constructor never warns. A handler at FINE level should also see the three trace messages above with the expected index and size numbers.

The class comment stays accurate as it is. Size is still captured at construction and only this iterator's remove changes it. Comparing against the live source is purely an observation.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexIterator implements Iterator, KMutableEntryMarker {
   public boolean canRemove;
@@ -14,6 +16,8 @@
   public byte kind;
   public int size;
   public Object source;
+
+  private static final Logger LOGGER = Logger.getLogger(IndexIterator.class.getName());
 
   public IndexIterator(int size) {
     this.size = size;
@@ -48,6 +52,7 @@
   public final Object next() {
     // Past the end, the call goes to throwNoSuchElement rather than returning an item.
     if (this.hasNext()) {
+      this.checkSourceSize("next");
       int index = this.index;
       Object item;
       switch (this.kind) {
@@ -68,6 +73,7 @@
       this.canRemove = true;
       return item;
     } else {
+      LOGGER.fine("next() past the end of " + this.describeState());
       ThrowingHelper.throwNoSuchElement();
       return null;
     }
@@ -76,6 +82,7 @@
   @Override
   public final void remove() {
     if (this.canRemove) {
+      this.checkSourceSize("remove");
       // Example: after next returned the item at 2, index is 3. remove sets it back to 2 and
       // removes at 2, so the following next reads position 2 again.
       int index = this.index - 1;
@@ -94,11 +101,58 @@
         }
       }
       this.size--;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("removed element at " + index + "; now " + this.describeState());
+      }
       // A second remove without a new next goes to throwIllegalState.
       this.canRemove = false;
     } else {
+      LOGGER.fine("remove() without a preceding next() on " + this.describeState());
       TypeDispatcher.throwIllegalState("Call next() before removing an element.");
     }
   }
 
+  private String kindName() {
+    switch (this.kind) {
+      case 0: {
+        return "keys";
+      }
+      case 1: {
+        return "values";
+      }
+      default: {
+        return "items";
+      }
+    }
+  }
+
+  private String describeState() {
+    return this.kindName() + " iterator at index " + this.index + " of " + this.size;
+  }
+
+  // Live size of the source; the captured size stands in when there is no source.
+  private int sourceSize() {
+    if (this.source == null) {
+      return this.size;
+    }
+    switch (this.kind) {
+      case 0:
+      case 1: {
+        return ((IndexedHashMap)this.source).size;
+      }
+      default: {
+        return ((ArraySource)this.source).size;
+      }
+    }
+  }
+
+  // Warns when the source was changed outside this iterator; behaviour is left as it is.
+  private void checkSourceSize(String operation) {
+    int sourceSize = this.sourceSize();
+    if (sourceSize != this.size) {
+      LOGGER.warning(operation + "() on " + this.describeState() + " but the source now holds "
+          + sourceSize + " elements; it was changed outside this iterator");
+    }
+  }
+
 }
